When editing a card alias fails or is called with odd input, the logs say almost nothing. The only trace is the raw response dump. If the exception filter lets a failure status through, the caller gets an empty success result and no warning is written anywhere.

A null card id silently becomes a path ending in "null". A null alias silently sends an empty JSON object, and request failures leave no trace that names this operation.

I want log output that shows what was requested and whether it succeeded. It should flag these suspicious cases without changing any result, exception or request sent.

Today the endpoint passes an EditCreditCard to the RequesterAction and trusts the composer and interpreter to do the rest. Almost none of this leaves a trace. The interpreter calls SpyPrintln.systemOutPrintLN with the response and the tag "EditCreditCard". It then checks ResponseParser.ifSuccess on the status code, calls ExceptionFilter.exceptionFilterForStatusCode on failure, and returns a new VoidEntity either way.

The file's own comment admits the gap. If the filter returns instead of throwing, a failed alias change looks like a success to the caller. Nothing records that this happened. Someone chasing "the alias didn't change" has only a stdout dump to go on.

The composer has two quiet oddities of its own. A null alias skips the put, so the body is the empty object "{}". The card id is concatenated straight into the path, so a null cardId gives "me/credit_card/null". Neither is an error the code guards against, and I don't want to start rejecting them. That would change behaviour that callers may rely on. I only want them visible.

I'll use java.util.logging, which is in the standard library and needs only two imports. It lets me separate routine detail at FINE from anomalies at WARNING, so normal runs stay quiet. SpyPrintln is an alternative, but it is only ever called here with a Response. I can't be sure it takes arbitrary messages, so I keep its one call and add nothing to it.

I add a private static Logger plus a LOG_TAG constant holding "EditCreditCard". The nested static classes can reach both. The SpyPrintln call switches to LOG_TAG, which has the same value, so its output is unchanged.

In get, I warn when cardIdIn is null and log at FINE which card is being edited. For the alias I record only whether it is set, not its text, since the user chooses it and it doesn't need to appear in logs. I also wrap the apply call in a try/catch for WrapperException. The catch logs at WARNING with the exception attached, via Level, and rethrows the same object, so callers see exactly what they saw before.

In the interpreter, the failure branch gets braces. It logs the failing status before calling the filter. If control comes back from the filter, it logs a second warning saying the status was not turned into an exception and an empty VoidEntity is being returned. The success branch logs the status at FINE. I update the comment so it no longer implies the fallthrough is silent. The calls and their order are the same as before, and the return value is still a fresh VoidEntity.

In the composer, a null alias now logs a warning naming the endpoint that gets the empty body. Before returning, it logs the endpoint and the number of fields in the JSON object. I use JSONObject.length() rather than printing the body, again to keep the alias text out of the log. The JsonRequest is built from the same myEndpoint, the same requestObject.toString() and a new HashSet, so the request on the wire is unchanged.

Two examples:

- Card "42" with alias "Work". Today this produces path "me/credit_card/42" and body {"alias":"Work"} with no log lines. Afterwards the request is identical, and at FINE level there are lines for "editing card 42, alias set" and "composed request to me/credit_card/42 with 1 field(s)".
- Card null with alias null. Today this sends path "me/credit_card/null" with body "{}" without a word. Afterwards it sends exactly that, but two warnings appear first: one about the null card id and one about the empty body. If the server then answers with a failure status that the filter does not convert, two more warnings name the status and say an empty VoidEntity is returned anyway.

A test should attach a handler to the class logger and check three things. A null alias still yields the body "{}" and emits a warning. A failure status that the filter lets through still returns a VoidEntity and emits a warning. A WrapperException from the requester reaches the caller as the same instance after being logged.

@@ -23,11 +23,16 @@
 import requester.Requester;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditCreditCardEndpoint implements EditCreditCardInterface {
+    private static final Logger LOGGER = Logger.getLogger(EditCreditCardEndpoint.class.getName());
+    private static final String LOG_TAG = "EditCreditCard";
+
     public RequesterAction requester;
 
     public EditCreditCardEndpoint(RequesterAction requester) {
@@ -36,18 +41,32 @@
 
     @Override
     public VoidEntity get(String cardIdIn, String aliasIn) throws WrapperException {
-        return this.requester.apply(new EditCreditCard(cardIdIn, aliasIn));
+        if (cardIdIn == null)
+            LOGGER.warning(LOG_TAG + ": card id is null, request path will end in \"null\"");
+        LOGGER.fine(LOG_TAG + ": editing card " + cardIdIn + ", alias " + (aliasIn == null ? "not set" : "set"));
+        try {
+            return this.requester.apply(new EditCreditCard(cardIdIn, aliasIn));
+        } catch (WrapperException e) {
+            LOGGER.log(Level.WARNING, LOG_TAG + ": request for card " + cardIdIn + " failed", e);
+            throw e;
+        }
     }
 
     public static class ResponseInterpreter implements Interpreter<VoidEntity> {
         @Override
         public VoidEntity interpret(Response response) throws JSONException {
-            SpyPrintln.systemOutPrintLN(response,"EditCreditCard");
+            SpyPrintln.systemOutPrintLN(response,LOG_TAG);
             // Success is decided from the status code alone; if ExceptionFilter returns on a
-            // failure status, a VoidEntity is still returned.
+            // failure status, a VoidEntity is still returned, but a warning is logged first.
             boolean isSuccessCondition = ResponseParser.ifSuccess(response.getStatusCode());
-            if (!isSuccessCondition)
+            if (!isSuccessCondition) {
+                LOGGER.warning(LOG_TAG + ": failure status " + response.getStatusCode());
                 ExceptionFilter.exceptionFilterForStatusCode(response);
+                LOGGER.warning(LOG_TAG + ": status " + response.getStatusCode()
+                        + " was not turned into an exception; returning an empty VoidEntity");
+            } else {
+                LOGGER.fine(LOG_TAG + ": alias updated, status " + response.getStatusCode());
+            }
             return new VoidEntity();
         }
     }
@@ -63,8 +82,12 @@
             // A null alias leaves the body as the empty object "{}".
             if(editCreditCard.alias != null){
                 requestObject.put("alias",editCreditCard.alias);
+            } else {
+                LOGGER.warning(LOG_TAG + ": alias is null, sending empty body to " + myEndpoint);
             }
 
+            LOGGER.fine(LOG_TAG + ": composed request to " + myEndpoint
+                    + " with " + requestObject.length() + " field(s)");
             return new JsonRequest(myEndpoint,requestObject.toString(),new HashSet<>());
         }
     }
